After someone refuses in the login consent popup, the first layout is hidden and nothing brings it back, so they cannot reread what they declined. Let a tap on the second layout return to the first, without counting that tap as agreement.

In onClick, the btn_nu_agree branch sets isAgree to false, makes mSecondLayout visible and sets mFirstLayout to GONE. The only other branch, btn_agree, records consent and dismisses. The swap therefore runs one way: a user who taps refuse by mistake, or wants another look before deciding, has no route back within this popup. The consent message probably sits in the first layout, and its tappable policy link with it, which is worth confirming in the layout resource.

I want the second layout itself to be the way back. It is already looked up in onCreate, and the popup is already the click listener for both buttons, so registering it on mSecondLayout and adding one more id to the when needs no new view or resource. Making btn_nu_agree toggle would be shorter, but then a refusal could mean "show me the text again", and a second firm refusal would undo the first. Reopening the first layout automatically after a delay would take the choice away from the user.

Both directions set the same two visibilities to opposite values, so one private helper taking a boolean keeps them paired. Take a refusal followed by a tap on the second layout. At present the refusal leaves the first layout GONE and the second VISIBLE, and the tap reaches no listener set here, so that state remains. With the change the refusal gives the same state, and the tap then makes the first VISIBLE and the second GONE. isAgree is false after both steps, since the new branch neither touches it nor dismisses.

Any clickable child inside the second layout still receives its own taps, so a button there keeps its meaning. Callers construct the dialog with only a context and need no adjustment. A test should refuse, click the second layout, check both visibilities and that isAgree is still false, then refuse again to see the swap repeat, and finally agree to confirm that consent is recorded after a round trip.

@@ -2,7 +2,8 @@
  * Shows a centered consent popup whose message joins a protocol text from the SDK's game API
  * config with a privacy sentence, bolding the privacy part and colouring the tip inside it, which
  * also opens the policy page in a web view when tapped. Agreeing records isAgree and dismisses the
- * popup; refusing keeps it open and swaps the first layout for the second.
+ * popup; refusing keeps it open and swaps the first layout for the second, and tapping the second
+ * layout swaps back to the first.
  */
 package auth.u16gw.com.body.ring_up
 
@@ -37,6 +38,8 @@
 
         mFirstLayout = findViewById(R.id.mFirstLayout)
         mSecondLayout = findViewById(R.id.mSecondLayout)
+        // After a refusal, a tap on the second layout leads back to the first one.
+        mSecondLayout?.setOnClickListener(this)
 
         for (i in intArrayOf(R.id.btn_agree, R.id.btn_nu_agree)) {
             findViewById<View>(i).setOnClickListener(this)
@@ -92,9 +95,18 @@
             }
             R.id.btn_nu_agree -> {
                 isAgree = false
-                mSecondLayout?.visibility = View.VISIBLE
-                mFirstLayout?.visibility = View.GONE
+                showFirstLayout(false)
             }
+            // Only goes back; the user still has to choose, so isAgree is left alone.
+            R.id.mSecondLayout -> showFirstLayout(true)
         }
     }
+
+    /**
+     * Shows the first layout and hides the second, or the other way round when [show] is false.
+     */
+    private fun showFirstLayout(show: Boolean) {
+        mFirstLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        mSecondLayout?.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
